The code that turns an article response into display rows is hard to follow because it repeats itself. Walking the body looks up the same child entry again and again. The step that closes a text block is written out three times, and recording a picture is spelled out separately for the header and the body. A change to any of these can easily miss a copy. Please simplify it so each step is expressed once. Rows, their order, link joining, the recorded pictures and the handling of malformed entries must stay as they are; only the empty log message may go.

ParsingChildes is where the article body becomes rows, and its present shape hides a fairly small set of rules. Each entry is either a link, a piece of text, an image, or a container whose children are walked in turn. What obscures this is that nearly every condition and read goes back through childs.getJSONObject(j), so a reader has to keep confirming that all those expressions mean the same entry. I want the entry to have a name from the top of the try block onward.

The second repetition matters more. Adding spanny to list and replacing it with a new Spanny is written once for text that is the last sibling, once for text followed by something other than a link, and once at the end of the call. These two statements have to travel together: if one copy lost the replacement, later text would be appended to a row already in list, and that same object could be added again. Putting the pair in flushSpanny makes it a single operation, and the field comment should then say who performs the swap.

The third repetition spans two methods. The header picture and a body picture both create an OpinionsModel.Image, fill its img field and add it to ImageLinks. The only real difference is that a body picture also becomes a row. I let addImageLink do the common part and return the object, so the header code can still use img.img for its log call and for loading, while the body code passes the returned object to list.add. The same instance therefore still sits in both collections for a body picture.

The decision about when text ends a block is the delicate part. Today it is spread over a nested try, a CheckTag variable, an empty branch for links and two separate flushes. In words, the rule is: flush when there is no next sibling, or when the next sibling is an object whose tag is not a. I can state that as one condition by fetching the next entry with optJSONObject and its tag with optString, both of which belong to the org.json classes already in use here.

That condition must not overlook what the inner catch does now. If the next sibling exists but is not an object, getJSONObject(indexed) throws, the exception is swallowed, and the text remains pending. Treating every null from optJSONObject as a reason to flush would change that, because null also comes back past the end of the array. So I test the end position separately and require a non-null sibling in the other half of the condition. A sibling that has no tag gives an empty string from optString, which is not a, so the text is flushed, just as it is with the empty default of CheckTag.

Take three entries: text with html A, a link with html B, and text with html C. At present A is appended and kept because the next tag is a; B goes in with its URLSpan followed by a space; C is last, so the block AB C is added to list and a fresh Spanny takes its place. The end of the call then adds that empty Spanny as well. With the new condition, the first step sees a as the next tag and does not flush, the third is at the end and does. The result is again AB C followed by an empty block.

Now take text with html A followed by a JSON null. The present lookahead throws inside the inner try and A stays in spanny. The loop then reaches the null itself, the outer catch prints the exception, and the end of the call adds A, which leaves exactly one text row. Under the new condition, the position after A is 1 while the length is 2, and optJSONObject(1) is null, so nothing is flushed early. Reading the null entry still throws into the same outer catch, and the final flush again produces the single row A. An unconditional flush on null would have added an empty row after it.

Naming the entry does not alter the failure behaviour, provided the lookup stays inside the outer try. An entry that is not an object throws there and the loop moves on, exactly as the first getJSONObject(j) does now. A link that lacks html or href still throws before anything is appended, and its children are still skipped because the recursion comes later in the same try. The recursion itself keeps its position after the node's own handling, so nested content lands in the same order.

I considered returning a list of rows from the recursive method, or building each block in a local variable instead of the shared field. That would be a deeper redesign: pending text is currently visible to the nested call, which flushes it at its end. A link with children, for example, has its text closed by that nested call. Changing who owns the pending text could shift row boundaries, which is exactly what this work must not do. Sharing the small operations keeps the traversal intact.

I also leave alone the empty block that each call can add at its end. It looks wasteful, but dropping it would change the number of rows the adapter receives, and that deserves its own decision. One thing does disappear: the log call with an empty message after one of the flushes. It carries no information, and keeping it would force the two flush cases apart again. For the header, the log of img.img now follows the addition to ImageLinks instead of preceding it, which makes no difference to either.

Nothing that other code relies on has to move. The details activity creates this fragment through its boolean constructor, and a media test checks that the fragment is shown after that activity opens; neither depends on how text is collected. The new methods are private, and no imports are needed, since JSONObject and OpinionsModel are already used in this code.

A useful test would feed small arrays through the parsing and compare the resulting rows. It should pin the joined AB C case, text followed by an image, and text as the last entry, each with the trailing empty block included, and text followed by a null entry, which leaves a single row and no empty block. It should also check that a body picture appears once in ImageLinks and once in list as the same object, while a header picture goes only into ImageLinks. Those cases cover the places where a careless simplification would show.

@@ -87,8 +87,8 @@
     @BindView(R.id.btn_tryagain)
     Button btn_tryagain;
     /**
-     * Text gathered for the current body paragraph. ParsingChildes appends to it and swaps in a
-     * fresh Spanny each time it adds it to list, so it is shared across the recursive calls.
+     * Text gathered for the current body paragraph. ParsingChildes appends to it, and flushSpanny
+     * moves it to list and swaps in a fresh Spanny. It is shared across the recursive calls.
      */
     Spanny spanny = new Spanny();
     OpinionsDetailsAdapter detailsAdapter;
@@ -283,11 +283,9 @@
                     if (response.has("ImageLink") && getActivity() != null) {
                         customHeader = LayoutInflater.from(getActivity()).inflate(R.layout.row_newsdetails_header_image, null);
                         final ImageView HeaderImage = (ImageView) customHeader.findViewById(R.id.newsImage);
-                        OpinionsModel.Image img = new OpinionsModel.Image();
-                        img.img = response.getString("ImageLink");
+                        OpinionsModel.Image img = addImageLink(response.getString("ImageLink"));
 
                         MyLog.logE(TAG, img.img);
-                        ImageLinks.add(img);
                         // Loaded as a bitmap into the header view. A null result and a failed load
                         // both show the theme's error_image drawable.
                         Glide.with(getActivity()).load(img.img).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -384,6 +382,16 @@
     }
 
     /**
+     * Records an image of the page in ImageLinks and returns it, so body images can also be rows.
+     */
+    private OpinionsModel.Image addImageLink(String src) {
+        OpinionsModel.Image img = new OpinionsModel.Image();
+        img.img = src;
+        ImageLinks.add(img);
+        return img;
+    }
+
+    /**
      * Walks the body tree depth-first. A text node is flushed to list unless its next sibling is
      * an a tag. Link text is appended with a URLSpan plus a space, so the siblings [text 'A', link
      * 'B', text 'C'] become one block 'AB C'. img nodes add an OpinionsModel.Image to both
@@ -395,56 +403,39 @@
 
             try {
 
-                if (childs.getJSONObject(j).has("tag")) {
-                    if (childs.getJSONObject(j).getString("tag").equalsIgnoreCase("a")) {
+                JSONObject node = childs.getJSONObject(j);
+                if (node.has("tag")) {
+                    String tag = node.getString("tag");
+                    if (tag.equalsIgnoreCase("a")) {
                         // A link without html or href throws here. The catch below then skips the
                         // node, and its children too.
-                        spanny.append(childs.getJSONObject(j).getString("html"), new URLSpan(childs.getJSONObject(j).getString("href")));
+                        spanny.append(node.getString("html"), new URLSpan(node.getString("href")));
                         spanny.append(" ");
 
-                    } else if (childs.getJSONObject(j).has("html")) {
+                    } else if (node.has("html")) {
+                        String html = node.getString("html");
                         // Blank text is ignored and does not end the current block.
-                        if (!TextUtils.isEmpty(childs.getJSONObject(j).getString("html").trim())) {
-                            spanny.append(childs.getJSONObject(j).getString("html"));
-                            try {
-                                // A text block is flushed unless the next sibling is a link to be joined to it
-                                int indexed = j + 1;
-                                if (indexed == childs.length()) {
-                                    list.add(spanny);
-                                    spanny = new Spanny();
-
-                                } else {
-                                    String CheckTag = "";
-                                    if (childs.getJSONObject(indexed).has("tag")) {
-                                        CheckTag = childs.getJSONObject(indexed).getString("tag");
-                                    }
-                                    if (CheckTag.equalsIgnoreCase("a")) {
-
-                                    } else {
-                                        list.add(spanny);
-                                        spanny = new Spanny();
-                                        MyLog.logE(TAG, "");
-                                    }
-                                }
-                            } catch (Exception exception) {
-
+                        if (!TextUtils.isEmpty(html.trim())) {
+                            spanny.append(html);
+                            // A text block is flushed unless the next sibling is a link to be joined
+                            // to it. A next entry that is not an object also keeps the block open.
+                            JSONObject next = childs.optJSONObject(j + 1);
+                            if (j + 1 == childs.length()
+                                    || (next != null && !next.optString("tag").equalsIgnoreCase("a"))) {
+                                flushSpanny();
                             }
                         }
                     } else {
-                        if (childs.getJSONObject(j).getString("tag").equalsIgnoreCase("img")) {
-                            System.out.println(childs.getJSONObject(j).toString());
-                            OpinionsModel.Image img = new OpinionsModel.Image();
-                            img.img = childs.getJSONObject(j).getString("src");
-                            ImageLinks.add(img);
-                            list.add(img);
+                        if (tag.equalsIgnoreCase("img")) {
+                            System.out.println(node.toString());
+                            list.add(addImageLink(node.getString("src")));
                         }
                     }
                 }
                 // Children are walked after the node itself, whatever its tag. Text still pending
                 // in spanny is flushed at the end of the nested call.
-                if (childs.getJSONObject(j).has("child")) {
-                    JSONArray jsonArray = childs.getJSONObject(j).getJSONArray("child");
-                    ParsingChildes(jsonArray);
+                if (node.has("child")) {
+                    ParsingChildes(node.getJSONArray("child"));
                 }
 
 
@@ -454,9 +445,16 @@
 
             }
         }
+        flushSpanny();
+
+    }
+
+    /**
+     * Ends the current text block: adds it to list, even when empty, and starts a fresh one.
+     */
+    private void flushSpanny() {
         list.add(spanny);
         spanny = new Spanny();
-
     }
 
     @Override
